The saved form of a spell is built by one long method. The skill and shared forms then come from saving everything and deleting the entries that do not belong. Any progression field added later therefore ends up in shared spells unless someone remembers to delete it there too. The entry names are also repeated as bare text in saving, loading, sharing and the look data, so a typo silently loses data.

Rework saving and loading so that each form contains only what it is meant to hold and each entry name is defined once. Stored data, defaults and load results must stay exactly as they are.

The save method writes every saved part of a design in one run: name and texts, school through modifiers and tuning, construct, visual and glyph, then bookmark, awakening, reward, mastery and skill id. Two narrower forms hang off it. The skill form calls save and removes mastery, mastered and skill. The shareable form calls the skill form and removes bookmark, awakened, awakenKills and rewarded.

That subtraction is the real weakness. The full save is the starting point and each narrower form is defined by what somebody remembered to strip. If a new progression counter were written in save tomorrow, nothing in shareable would object, and one player's progress would travel with a shared spell. The failure is silent, because an extra key in a compound tag breaks nothing at the moment it is written.

The second weakness is the key names. The text "bookmark" stands in save, in shareable and twice in load; "awakened" stands in save, in the look data, in shareable and in load. A misspelling in any of them compiles. In load it produces a default, since a missing string reads as empty and a missing number as 0, and in a remove call it does nothing at all. The names do not even share a style, with shape_style beside awakenKills, which makes a slip more likely.

I turn the direction around. The shareable form becomes the base: it starts from an empty tag and writes the identity, the mechanics and the look. The skill form takes that and writes the owner's state, meaning bookmark, awakening, kill count and reward. The full save takes the skill form and writes mastery and the skill id. Each form is then defined by what it includes, and a field placed in the owner section cannot reach a shared spell, because that section never runs for it.

The alternative closest to the present code is to keep the removals and gather the progression keys into a list that both methods walk. That shortens the methods but keeps the flaw, since the list still has to be remembered whenever save grows. Another is a flag passed into save for each form, which leaves one long method with conditions scattered through it. Small writers, one per group, say the same thing more plainly and match how the class already describes itself: identity, mechanics, look and progression.

The readers mirror the writers, so whoever extends one group finds its counterpart under the matching name. I make them private instance methods called on the fresh design that load creates. Starting from a fresh object matters: the modifier reader only appends, and the shape is only set when it fits, so reading into a used design would mix old and new state. Since load is the only entry point and builds its own instance, that situation does not arise.

Order inside loading has to survive the split. The default element comes from the school, the anchor and shape are checked against the form, options are kept only for modifiers already accepted, and the visual takes the element as an argument. The first four dependencies all live inside the mechanics, so they stay in one reader in their present sequence. The last crosses a boundary, so load must read the mechanics before the look, and I state that in a comment at the calls, where someone might otherwise reorder them.

The construct is the one value that changes place. Today it is written between the shape and the anchor and read between the level and the modifiers, though it has nothing to do with either. It belongs with the visual and the glyph, so it moves to the look writer and reader. Its clamp does not depend on any other field and its key is its own, so moving it does not alter what is stored or what comes back.

The shape style needs more care. In the saved form it is written only inside the spellcraft shape check, next to the shape id, and on load it is applied after setShape, which resets it. The look data writes it whenever it is above 0, with no such check. Those are different rules, so I do not fold the look data into the shared look writer. It also holds the visual's own entries at the top level, where the save nests them under a visual key. It keeps its own body and only takes the shared names for construct, shape style and awakened.

I give every saved key a private constant, 23 in all, with exactly the text used today. Naming only the repeated ones would be shorter, but every key appears at least once in the writer and once in the reader, and those two places are precisely where a mismatch loses data. The material entry stays a literal: it is part of the look data and not of the saved spell, and client code fetches it by that name. The constants stay private because nothing outside needs them for this.

Take a design at level 3 with bookmark 2, awakened true, awakenKills 7, mastery 0.5 and skill id "ember". Today shareable ends up without those last five entries and without mastered, but only after save has written all of them, the skill form has deleted three and shareable has deleted the other three; its fourth removal, for rewarded, finds nothing because the flag is false. Under the new arrangement shareable never writes them. The skill form then holds bookmark 2, awakened and awakenKills 7, and the full save further holds mastery 0.5, mastered false and the skill id. The contents of all three forms match the present ones.

Loading gives the same answers at its limits. A tag with level 9, construct 8, bookmark 9 and awakenKills -4 yields 5, 5, 5 and 0 today, and the new readers use the same clamps. With none of those keys present, the level becomes 1, the construct 0, the bookmark -1 and the kill count 0. The bookmark still needs its explicit presence check, because a plain integer read of a missing key gives 0, which is a valid slot and not the unsaved state.

Other code loads stored spells back from nested tags and takes copies of designs, and copying probably goes through save and load, so the round trip is what must not move. The signatures of save, saveForSkill, shareable, lookTag and load stay as they are. The remark in save that the skill form removes mastery again stops being true, so it is replaced by one saying that mastery and mastered are written even at zero and false.

A test should fill every field with a non-default value and pin the exact key set of the three forms, with literal strings rather than the constants, so that a renamed key fails. It should check that the skill form differs from the shareable one only by the four owner entries, and the full save from the skill form only by mastery, mastered and skill. A load test should cover the limits above, an option for a modifier that was dropped, and a shape whose base form does not match, which must leave the design without a shape.

@@ -25,6 +25,31 @@
     public static final int DEATH_LENGTH = 100;
     /** Number of bookmark slots. */
     public static final int BOOKMARKS = 6;
+
+    // Keys of the saved spell. Stored spells depend on these texts, so they must not be renamed.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEATH = "death";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_SHAPE_STYLE = "shape_style";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MODIFIERS = "modifiers";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TUNING = "tuning";
+    private static final String KEY_CONSTRUCT = "construct";
+    private static final String KEY_VISUAL = "visual";
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_AWAKENED = "awakened";
+    private static final String KEY_AWAKEN_KILLS = "awakenKills";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_MASTERY = "mastery";
+    private static final String KEY_MASTERED = "mastered";
+    private static final String KEY_SKILL = "skill";
 
     /** The spell's chosen name. */
     public String name = "";
@@ -178,48 +203,69 @@
 
     /** Serializes the design together with its progression. */
     public CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
+        CompoundTag tag = saveForSkill();
+        writeMastery(tag);
+        return tag;
+    }
+
+    /** Writes the name and the texts. */
+    private void writeIdentity(CompoundTag tag) {
         // The name is always written; fields that hold their default are left out, and load reads
         // them back as that default.
-        tag.putString("name", name);
-        if (!description.isEmpty()) tag.putString("description", description);
-        if (!deathMessage.isEmpty()) tag.putString("death", deathMessage);
-        tag.putString("school", school.id());
-        tag.putString("element", element.id());
-        tag.putString("type", type.id());
-        tag.putString("form", form.id());
+        tag.putString(KEY_NAME, name);
+        if (!description.isEmpty()) tag.putString(KEY_DESCRIPTION, description);
+        if (!deathMessage.isEmpty()) tag.putString(KEY_DEATH, deathMessage);
+    }
+
+    /** Writes what decides how the spell plays, and the shape's style along with its shape. */
+    private void writeMechanics(CompoundTag tag) {
+        tag.putString(KEY_SCHOOL, school.id());
+        tag.putString(KEY_ELEMENT, element.id());
+        tag.putString(KEY_TYPE, type.id());
+        tag.putString(KEY_FORM, form.id());
         // The shape is only stored for spellcraft shapes.
         if (spellcraftShape && technique != null) {
-            tag.putString("shape", technique.id());
-            if (shapeStyle > 0) tag.putInt("shape_style", shapeStyle);
-        }
-        if (construct > 0) tag.putInt("construct", construct);
-        if (anchor != SpellAnchor.NATURAL) tag.putString("anchor", anchor.id());
-        tag.putInt("level", level);
+            tag.putString(KEY_SHAPE, technique.id());
+            if (shapeStyle > 0) tag.putInt(KEY_SHAPE_STYLE, shapeStyle);
+        }
+        if (anchor != SpellAnchor.NATURAL) tag.putString(KEY_ANCHOR, anchor.id());
+        tag.putInt(KEY_LEVEL, level);
         ListTag mods = new ListTag();
         for (String id : modifiers) mods.add(StringTag.valueOf(id));
-        tag.put("modifiers", mods);
+        tag.put(KEY_MODIFIERS, mods);
         if (!options.isEmpty()) {
             CompoundTag opts = new CompoundTag();
             options.forEach(opts::putString);
-            tag.put("options", opts);
+            tag.put(KEY_OPTIONS, opts);
         }
         if (!tuning.isEmpty()) {
             CompoundTag tune = new CompoundTag();
             tuning.forEach(tune::putInt);
-            tag.put("tuning", tune);
-        }
-        tag.put("visual", visual.save());
+            tag.put(KEY_TUNING, tune);
+        }
+    }
+
+    /** Writes the construct, the visual and the glyph. */
+    private void writeLook(CompoundTag tag) {
+        if (construct > 0) tag.putInt(KEY_CONSTRUCT, construct);
+        tag.put(KEY_VISUAL, visual.save());
         SpellGlyph.save(tag, glyph);
-        if (bookmark >= 0) tag.putInt("bookmark", bookmark);
-        if (awakened) tag.putBoolean("awakened", true);
-        if (awakenKills > 0) tag.putInt("awakenKills", awakenKills);
-        if (rewarded) tag.putBoolean("rewarded", true);
-        // Mastery and mastered are always written; saveForSkill removes them again.
-        tag.putDouble("mastery", mastery);
-        tag.putBoolean("mastered", mastered);
-        if (!skillId.isEmpty()) tag.putString("skill", skillId);
-        return tag;
+    }
+
+    /** Writes the owner's own state: bookmark slot, awakening and reward. Never shared. */
+    private void writeOwnerState(CompoundTag tag) {
+        if (bookmark >= 0) tag.putInt(KEY_BOOKMARK, bookmark);
+        if (awakened) tag.putBoolean(KEY_AWAKENED, true);
+        if (awakenKills > 0) tag.putInt(KEY_AWAKEN_KILLS, awakenKills);
+        if (rewarded) tag.putBoolean(KEY_REWARDED, true);
+    }
+
+    /** Writes the mastery and the skill id, which only the full save holds. */
+    private void writeMastery(CompoundTag tag) {
+        // Mastery and mastered are always written, even at zero and false.
+        tag.putDouble(KEY_MASTERY, mastery);
+        tag.putBoolean(KEY_MASTERED, mastered);
+        if (!skillId.isEmpty()) tag.putString(KEY_SKILL, skillId);
     }
 
     /** The look data alone: visual, material, glyph, construct, shape style, awakening and the
@@ -228,9 +274,9 @@
         CompoundTag tag = visual.save();
         tag.putString("material", SpellSlayers.material(school, element));
         SpellGlyph.save(tag, glyph);
-        if (construct > 0) tag.putInt("construct", construct);
-        if (shapeStyle > 0) tag.putInt("shape_style", shapeStyle);
-        if (awakened) tag.putBoolean("awakened", true);
+        if (construct > 0) tag.putInt(KEY_CONSTRUCT, construct);
+        if (shapeStyle > 0) tag.putInt(KEY_SHAPE_STYLE, shapeStyle);
+        if (awakened) tag.putBoolean(KEY_AWAKENED, true);
         // Merged last, so extra keys override visual keys with the same name.
         if (!lookExtras.isEmpty()) tag.merge(lookExtras);
         return tag;
@@ -239,94 +285,120 @@
     /** The shareable form of the spell: the skill form without bookmark, awakening and reward
      * state. */
     public CompoundTag shareable() {
-        CompoundTag tag = saveForSkill();
-        tag.remove("bookmark");
-        tag.remove("awakened");
-        tag.remove("awakenKills");
-        tag.remove("rewarded");
+        // The other saved forms build on this one, so anything written here is also shared.
+        CompoundTag tag = new CompoundTag();
+        writeIdentity(tag);
+        writeMechanics(tag);
+        writeLook(tag);
         return tag;
     }
 
     /** The saved spell without mastery and skill id. */
     public CompoundTag saveForSkill() {
-        CompoundTag tag = save();
-        tag.remove("mastery");
-        tag.remove("mastered");
-        tag.remove("skill");
+        CompoundTag tag = shareable();
+        writeOwnerState(tag);
         return tag;
     }
 
     public static SpellDesign load(CompoundTag tag) {
         SpellDesign design = new SpellDesign();
-        design.name = clean(tag.getString("name"), NAME_LENGTH);
-        design.description = clean(tag.getString("description"), DESCRIPTION_LENGTH);
-        design.deathMessage = clean(tag.getString("death"), DEATH_LENGTH);
-        design.school = SpellSchool.byId(tag.getString("school"), SpellSchool.ASPECTUAL);
+        design.readIdentity(tag);
+        // The visual's defaults depend on the element, so the mechanics must be read before the
+        // look.
+        design.readMechanics(tag);
+        design.readLook(tag);
+        design.readOwnerState(tag);
+        design.readMastery(tag);
+        return design;
+    }
+
+    /** Reads what {@link #writeIdentity} writes. */
+    private void readIdentity(CompoundTag tag) {
+        name = clean(tag.getString(KEY_NAME), NAME_LENGTH);
+        description = clean(tag.getString(KEY_DESCRIPTION), DESCRIPTION_LENGTH);
+        deathMessage = clean(tag.getString(KEY_DEATH), DEATH_LENGTH);
+    }
+
+    /** Reads what {@link #writeMechanics} writes; the order of the fields matters. */
+    private void readMechanics(CompoundTag tag) {
+        school = SpellSchool.byId(tag.getString(KEY_SCHOOL), SpellSchool.ASPECTUAL);
         // The default element is the school's first element, so the school must be read before the
         // element.
-        design.element = SpellElement.byId(tag.getString("element"), design.school.elements().get(0));
-        design.type = SpellType.byId(tag.getString("type"), SpellType.OFFENSIVE);
-        design.form = SpellForm.byId(tag.getString("form"), SpellForm.PROJECTILE);
-        design.anchor = SpellAnchor.byId(tag.getString("anchor"), SpellAnchor.NATURAL);
+        element = SpellElement.byId(tag.getString(KEY_ELEMENT), school.elements().get(0));
+        type = SpellType.byId(tag.getString(KEY_TYPE), SpellType.OFFENSIVE);
+        form = SpellForm.byId(tag.getString(KEY_FORM), SpellForm.PROJECTILE);
+        anchor = SpellAnchor.byId(tag.getString(KEY_ANCHOR), SpellAnchor.NATURAL);
         // An anchor the form does not allow falls back to natural, so the form must be loaded
         // first.
-        if (!design.anchor.allows(design.form)) design.anchor = SpellAnchor.NATURAL;
+        if (!anchor.allows(form)) anchor = SpellAnchor.NATURAL;
         // Only a spellcraft shape matching the form is restored.
-        SpellTechnique shape = SpellTechnique.byId(tag.getString("shape"));
+        SpellTechnique shape = SpellTechnique.byId(tag.getString(KEY_SHAPE));
         // A shape whose base form differs from the loaded form is dropped, and the design keeps no
         // technique.
-        if (shape != null && shape.spellcraft() && shape.baseForm() == design.form) {
+        if (shape != null && shape.spellcraft() && shape.baseForm() == form) {
             // setShape resets the style to 0, so the stored style has to be applied after this
             // call.
-            design.setShape(shape);
+            setShape(shape);
             // The style is clamped to the shape's style range; a shape with no styles gives max(0,
             // -1) = 0, so the style stays 0.
-            design.shapeStyle = Math.max(0, Math.min(Math.max(0, shape.styles().length - 1),
-                    tag.getInt("shape_style")));
+            shapeStyle = Math.max(0, Math.min(Math.max(0, shape.styles().length - 1),
+                    tag.getInt(KEY_SHAPE_STYLE)));
         }
         // A missing level reads as 0 and becomes 1; values above 5 become 5.
-        design.level = Math.max(1, Math.min(5, tag.getInt("level")));
-        // Clamped to a valid CONSTRUCTS index, 0 to 5; a missing value reads as 0, which means
-        // none.
-        design.construct = Math.max(0, Math.min(CONSTRUCTS.length - 1, tag.getInt("construct")));
-        ListTag mods = tag.getList("modifiers", Tag.TAG_STRING);
+        level = Math.max(1, Math.min(5, tag.getInt(KEY_LEVEL)));
+        ListTag mods = tag.getList(KEY_MODIFIERS, Tag.TAG_STRING);
         for (int i = 0; i < mods.size(); i++) {
             String id = mods.getString(i);
             // Unknown ids and repeats are skipped, and the first occurrence keeps its place in the
             // order.
-            if (SpellModifiers.get(id) != null && !design.modifiers.contains(id)) {
-                design.modifiers.add(id);
+            if (SpellModifiers.get(id) != null && !modifiers.contains(id)) {
+                modifiers.add(id);
             }
         }
-        CompoundTag opts = tag.getCompound("options");
+        CompoundTag opts = tag.getCompound(KEY_OPTIONS);
         for (String id : opts.getAllKeys()) {
             // This runs after the modifiers are loaded, so options for dropped modifiers and
             // values that are not strings are discarded; each value is cut to 24 allowed
             // characters.
-            if (design.modifiers.contains(id) && opts.contains(id, Tag.TAG_STRING)) {
-                design.options.put(id, clean(opts.getString(id), 24));
+            if (modifiers.contains(id) && opts.contains(id, Tag.TAG_STRING)) {
+                options.put(id, clean(opts.getString(id), 24));
             }
         }
-        CompoundTag tune = tag.getCompound("tuning");
+        CompoundTag tune = tag.getCompound(KEY_TUNING);
         // Only known tunings are read, so unknown ids drop out; setTuning clamps each value and
         // leaves out zero.
         for (SpellTuning tuning : SpellTuning.values()) {
-            if (tune.contains(tuning.id(), Tag.TAG_INT) && tuning.appliesTo(design.form)) {
-                design.setTuning(tuning, tune.getInt(tuning.id()));
+            if (tune.contains(tuning.id(), Tag.TAG_INT) && tuning.appliesTo(form)) {
+                setTuning(tuning, tune.getInt(tuning.id()));
             }
         }
-        design.visual = SpellVisual.load(tag.getCompound("visual"), design.element);
-        design.glyph = SpellGlyph.load(tag);
+    }
+
+    /** Reads what {@link #writeLook} writes; the element must already be set. */
+    private void readLook(CompoundTag tag) {
+        // Clamped to a valid CONSTRUCTS index, 0 to 5; a missing value reads as 0, which means
+        // none.
+        construct = Math.max(0, Math.min(CONSTRUCTS.length - 1, tag.getInt(KEY_CONSTRUCT)));
+        visual = SpellVisual.load(tag.getCompound(KEY_VISUAL), element);
+        glyph = SpellGlyph.load(tag);
+    }
+
+    /** Reads what {@link #writeOwnerState} writes. */
+    private void readOwnerState(CompoundTag tag) {
         // An absent key means unsaved (-1); other values are clamped to -1 through 5.
-        design.bookmark = tag.contains("bookmark") ? Math.max(-1, Math.min(BOOKMARKS - 1, tag.getInt("bookmark"))) : -1;
-        design.awakened = tag.getBoolean("awakened");
+        bookmark = tag.contains(KEY_BOOKMARK)
+                ? Math.max(-1, Math.min(BOOKMARKS - 1, tag.getInt(KEY_BOOKMARK))) : -1;
+        awakened = tag.getBoolean(KEY_AWAKENED);
         // A negative stored count becomes 0.
-        design.awakenKills = Math.max(0, tag.getInt("awakenKills"));
-        design.rewarded = tag.getBoolean("rewarded");
-        design.mastery = tag.getDouble("mastery");
-        design.mastered = tag.getBoolean("mastered");
-        design.skillId = tag.getString("skill");
-        return design;
+        awakenKills = Math.max(0, tag.getInt(KEY_AWAKEN_KILLS));
+        rewarded = tag.getBoolean(KEY_REWARDED);
+    }
+
+    /** Reads what {@link #writeMastery} writes. */
+    private void readMastery(CompoundTag tag) {
+        mastery = tag.getDouble(KEY_MASTERY);
+        mastered = tag.getBoolean(KEY_MASTERED);
+        skillId = tag.getString(KEY_SKILL);
     }
 
     /** Keeps allowed characters, trimmed to the limit. */
